The member card screen gives no feedback while the user's card is being fetched, and stays blank if the fetch fails. Until the server answers, neither the card nor the bind button is shown. After a network error, or a reply that cannot be parsed, the screen stays empty for good. The only trace is a log line, and the user has no way to try again. The screen should show that it is loading. On failure it should tell the user and offer a retry. If a second fetch overlaps an earlier one, only the latest result should count.

Today getMyVipCard builds a map holding the mall id and posts it through WebAPI. It then waits for one of two callbacks. On success it parses the body. CheckCallback.checkHttpResult decides whether the result code is good. For code 1 it saves the mall setting and shows either the card or the bind button. Nothing happens on screen between the call and the answer. Whether the card area and the bind button start out visible depends on the layout. In any case, nothing says a request is in flight.

The failure paths are worse. If the body is not valid JSON, the catch block only prints the stack trace. If Volley reports an error, onErrorResponse only writes "error:" plus the message through Common.println. In both cases showCard and showBind are never reached, so the fragment keeps whatever state it had. On first load that is a header and nothing else. The user cannot tell whether the card is slow, missing, or broken, and the only way out is to leave and come back.

A second issue sits next to this one. getMyVipCard is public, and the host activity calls it on the fragment from outside, probably to refresh after the bind screen returns. onActivityCreated also calls it when json is not null. So two requests can be in flight at once, and the answers can arrive in either order. An older answer that arrives last would overwrite the newer state. For example, a stale "no card" reply could bring back the bind button just after the user has bound a card. Once a retry button exists this becomes even more likely, so I want to handle it in the same piece of work.

For loading feedback I use a ProgressDialog and for the failure prompt an AlertDialog with a retry button. Both come from the platform's android.app package, which the file already imports from for Activity. The obvious alternative would be a loading or error view inside the layout. The layout defines only the header, the card area, the image, the number, the points button and the bind button. Adding views there means touching resources outside this class, and I want the work to stay in the fragment. A dialog also sits over the screen in both states the fragment can show, card or bind. It covers a refresh of an existing card as well as the first load.

The retry prompt should offer two things. "重试" calls getMyVipCard again, and "取消" just closes the prompt. I keep the text in Chinese, written inline, to match the header text "会员卡" already set in onActivityCreated. The loading dialog is not dismissed by touching outside, so a stray tap does not hide it. It can still be cancelled with back, because Volley requests time out on their own and I do not want to trap the user. A cancelled loading dialog does not cancel the request. When the answer arrives it is still applied, so dismissing the spinner never leaves the screen in a worse state than today.

For overlapping requests I use a plain int counter on the fragment, requestSeq. Each call to getMyVipCard increments it and captures the new value in a final local. Both callbacks compare the captured value with the current field and return early if they differ. I considered cancelling earlier requests through Volley's tag mechanism, but the request queue sits behind WebAPI.requestPost. Whether that exposes tags still has to be checked, and the counter needs nothing from it. It also covers the case where the response has already been delivered to the main thread's queue and cannot be cancelled anymore.

Here is how the sequence plays out. Suppose onActivityCreated starts request 1 and the host then starts request 2. If request 1 answers last, its callback sees seq 1 against requestSeq 2 and returns without touching the views. Today the same order would run showCard or showBind with the stale data. If request 2 answers last, it is applied as usual. In the simple case of a single call, seq is always equal to requestSeq, and the result goes through exactly the same branches as now.

The same guard also checks isAdded(). If the fragment has been detached, the callbacks must not show dialogs or touch mActivity. Along with that I override onDestroyView. It bumps requestSeq so any answer still in flight is ignored, and it dismisses both dialogs. Otherwise a dialog tied to the activity window would outlive the fragment's view. Android would then log a leaked window when the activity finishes, or show the dialog over a screen that has moved on.

Where the loading state ends matters. I hide the loading dialog at the very top of onResponse, before the JSON parse and before CheckCallback. That way every path through the response closes it: parse error, result code other than 1, card shown, or bind shown. For a result code other than 1 I add nothing. CheckCallback probably already reports those cases itself, for example an expired login, and a second prompt on top would be noise. The JSONException branch keeps its printStackTrace and then shows the retry prompt. The error listener keeps its Common.println line as the first statement, so the log output stays the same. It then hides the loading dialog and shows the retry prompt.

The retry prompt is kept in a field so a new call to getMyVipCard can dismiss an old prompt before starting. That way pressing retry, or an outside refresh from the host, never stacks two prompts. showLoading and showLoadFailed both return early when mActivity is null or finishing. A dialog cannot be attached to a finishing window, and getMyVipCard could in principle be called before onActivityCreated has set mActivity. showLoading reuses one ProgressDialog instance and shows it only if it is not already showing.

Two examples show the change in behaviour. First, the device is offline and json is a non-null card from the card package with wfjs 1. Today the spinner-less request fails, onErrorResponse logs the Volley message, and the screen shows only the header. After the change, the loading dialog shows "正在加载会员卡..." until the error arrives. Then it closes and the prompt "会员卡加载失败, 请检查网络后重试" appears. Pressing retry starts a new request with the next sequence number.

Second, the server answers with code 1, a setting object and a "d" object. Today the setting is saved and showCard runs with d's cn and bgi. After the change the same happens. The only differences are that the loading dialog was visible during the wait and is closed before parsing.

The public surface stays compatible. The two constructors are unchanged, and getMyVipCard keeps its name, its public visibility and its void return, so the host's direct call still compiles and still triggers a fetch. onClick, showCard and showBind are not touched. The request still posts the same "mid" key to the same constant endpoint, and the saved mall setting is written exactly as before. The class comment and the Javadoc of getMyVipCard get a short sentence about the loading and retry behaviour, so the comments stay true.

A test should check three things. When the error listener fires, the loading dialog is dismissed and the retry prompt is showing. A response whose sequence number is older than the latest is ignored, so the views keep the newer state. After onDestroyView, a late response neither shows a dialog nor changes the views. A further check should confirm that pressing retry issues a new post with the same mid and dismisses the prompt.

@@ -1,6 +1,9 @@
 package com.garravio.brinotra.vipcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,7 @@
 
 /**
  * 会员卡: 有卡时显示卡和积分查询, 没有卡时显示绑定
+ * 加载时显示进度框, 加载失败时提示并可重试
  */
 public class MallVipCardFragmentV2 extends Fragment implements View.OnClickListener {
 
@@ -44,6 +48,9 @@
     private TextView cardNumber;
     private View bindBtn;
     private String cn;
+    private ProgressDialog loadingDialog;     // 加载会员卡时的进度框
+    private AlertDialog failedDialog;         // 加载失败时的重试框
+    private int requestSeq;                   // 只处理最后一次请求的结果
 
     /**
      * The system's rebuild after a rotation or a restore; the host adds a new fragment in its place
@@ -86,14 +93,21 @@
     }
 
     /**
-     * 获取用户在商场mid的会员卡, 同时保存商场的会员卡配置
+     * 获取用户在商场mid的会员卡, 同时保存商场的会员卡配置.
+     * 请求期间显示进度框, 失败时弹出重试框; 重复调用时只处理最后一次请求的结果
      */
     public void getMyVipCard() {
+        final int seq = ++requestSeq;
+        dismissFailed();
+        showLoading();
         Map<String, String> map = new HashMap<String, String>();
         map.put("mid", String.valueOf(mid));
         WebAPI.getInstance(mActivity).requestPost(Constant.GET_MY_VIP_CARD, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq || !isAdded())
+                    return;
+                hideLoading();
                 try {
                     final JSONObject jo = new JSONObject(response);
                     CheckCallback.checkHttpResult(mActivity, jo, new CheckCallback.IHttpResultListener() {
@@ -114,12 +128,17 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Common.println("error:" + error.getMessage());
+                if (seq != requestSeq || !isAdded())
+                    return;
+                hideLoading();
+                showLoadFailed();
             }
         });
     }
@@ -136,6 +155,54 @@
     private void showBind() {
         cardLin.setVisibility(View.GONE);
         bindBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setMessage("正在加载会员卡...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void showLoadFailed() {
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        dismissFailed();
+        failedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("会员卡加载失败, 请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyVipCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedDialog.show();
+    }
+
+    private void dismissFailed() {
+        if (failedDialog != null && failedDialog.isShowing())
+            failedDialog.dismiss();
+        failedDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        requestSeq++;
+        hideLoading();
+        dismissFailed();
+        super.onDestroyView();
     }
 
     @Override
